The DashClock card only ever shows today's figures, so it gives no sense of how today compares with recent days. Early in the morning it shows a near-zero count, distance and calories and nothing else. The expanded card should also summarise the last seven days, today included. That summary should give the total steps, the distance for them in the units the user has chosen, and the average per day. The collapsed status, the title and today's distance and calories should stay as they are. The data must still come from the stored daily totals, with nothing cached in the service.

Today onUpdateData takes a Calendar for now, builds a fresh UserData and asks StepsManager.getDailySteps for that single day. Everything it publishes derives from that one count. The status is the bare number, the title is the number plus the steps label, and the body is a distance string plus kilocalories. Nothing older than today is ever read, although StepsManager plainly keys its totals by a Calendar. So the data for earlier days is already there to be asked for.

The wanted addition is a second line in the expanded body: the seven-day step total, its distance and a daily average. The status and title stay untouched, so the collapsed view looks exactly as before. The window length becomes a constant beside TAG rather than a bare 7 in two places. It is used both as the loop bound and as the divisor for the average, and the label prints it as well.

To gather the days, I clone cal and walk it backwards with add(Calendar.DAY_OF_MONTH, -1), calling getDailySteps for each earlier day. I clone instead of moving cal itself so that the Calendar for now is never disturbed. Today's count is already in steps, so the sum starts there and the loop covers only the six previous days. That saves a lookup and, more importantly, makes sure the total matches the number shown in the title, rather than risking a second read that a concurrent step write could make slightly different. Stepping back by calendar day rather than subtracting 24 hours keeps the walk correct across daylight-saving changes and month boundaries. getDailySteps probably looks only at the date part of the Calendar, as it does for today's call, so the time of day carried in the clone should not matter.

The distance text is the awkward part. The current units branch builds a string from getDistanceFromSteps with either pace and false plus the kilometre label, or pace_en and true plus the mile label. The weekly line needs exactly the same conversion for a different step count. I could copy the branch, but then the two lines could drift apart in units or labels. Instead I move the branch into a private helper that takes a step count and the UserData and returns the formatted distance, and call it twice. The comment explaining the units_change choice moves with it, so it stays true. The calorie comment stays beside the calorie expression, which is unchanged: it still uses pace and weight whatever the display units.

Calories are not repeated on the weekly line. The line would get long on a DashClock card, and the total steps and distance already carry the trend. I keep it to the total, the distance and the average. For the label I use the window length followed by "d:" and the existing steps string resource, and I mark the average with a short "avg". That avoids depending on string resources the project may not define, and the digits read the same in any locale. The newline separating the two lines is probably rendered as a line break by the DashClock expanded view. If not, the text still reads sensibly on one line.

For the average I divide the seven-day total by the window length with integer division. Days before the app was installed, or days the sensor recorded nothing, count as zero. So a new install shows a low average for its first week. Dividing only by days with steps would hide genuine rest days, which is worse for a trend figure, so I accept that. Integer division truncates, which is fine for a step count. The sum stays in int: seven days even at extreme daily counts is far below the int limit.

A worked example: today holds 3000 steps and each of the six previous days holds 5000. Under the present code the card's title is 3000 plus the steps label, and the body is the distance for 3000 steps plus its kilocalories. Under the new code the title and first body line are identical. The body then continues with a line reading "7d: 33000", the steps label, " / ", the distance for 33000 steps in the same units, and " (avg 4714)", since 33000 / 7 truncates to 4714. If the user has switched to imperial, both distances come out in miles, because both go through the same helper with pace_en and true.

Nothing outside the service needs to change. onUpdateData keeps its signature and still ignores reason. The service keeps no fields beyond the constants, so the header comment's claim of no state still holds once I reword it to mention the seven-day summary. Binding the service under Robolectric, which the background-jobs test does by building and creating it and calling onBind, is unaffected. The new work happens only inside onUpdateData.

A test for this should stub StepsManager, or seed its storage, with distinct counts for today and the six previous days. It should then assert on the published ExtensionData. The status and title must still carry only today's count. The body's second line must carry the exact sum, with today counted once and not twice, and the truncated average. One case should start on the first of a month so the backward walk crosses into the previous month. Another should toggle units_change to check that both distance strings switch units together.

@@ -1,8 +1,9 @@
 /*
  * Publishes today's steps, distance and calories to DashClock each time the host asks for an
- * update. Each call reads today's total through StepsManager and a fresh UserData, so the service
- * keeps no state of its own. The collapsed status shows the bare count; the expanded body adds
- * distance in the chosen units and kilocalories.
+ * update, together with a summary of the last seven days. Each call reads the daily totals through
+ * StepsManager and a fresh UserData, so the service keeps no state of its own. The collapsed status
+ * shows the bare count; the expanded body adds distance in the chosen units and kilocalories, and a
+ * second line with the seven-day steps, distance and daily average.
  */
 package jp.beldania.nakamura.pedometer.service;
 
@@ -32,6 +33,8 @@
     /* Private Static Final Values */
     /*********************************************************************************************/
     private static final String TAG = "DashClockService";
+    /** Number of days, today included, summarised on the second line of the expanded body. */
+    private static final int TREND_DAYS = 7;
 
 
     /**
@@ -46,22 +49,27 @@
         UserData userData = new UserData(this);
         int steps = StepsManager.getDailySteps(this, cal);
 
+        // Today's count is reused so the weekly total always agrees with the title; the loop
+        // walks a copy of the calendar back one day at a time over the earlier days.
+        int weeklySteps = steps;
+        Calendar day = (Calendar) cal.clone();
+        for (int i = 1; i < TREND_DAYS; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            weeklySteps += StepsManager.getDailySteps(this, day);
+        }
+
         /*************************************************************************************/
         /* 体験情報部分の文字列を作成する */
         /*************************************************************************************/
-        String strBody;
-        // units_change false selects metric, using pace and kilometres; true selects pace_en and
-        // miles, and passes true so getDistanceFromSteps treats the pace as imperial.
-        if (!userData.units_change) {
-            strBody = String.valueOf(UnitConvertUtils.getDistanceFromSteps(steps, userData.pace, false));
-            strBody += " " + getString(R.string.kilometer);
-        } else {
-            strBody = String.valueOf(UnitConvertUtils.getDistanceFromSteps(steps, userData.pace_en, true));
-            strBody += " " + getString(R.string.mile);
-        }
+        String strBody = getDistanceText(steps, userData);
         // Calories always use the metric pace and weight, whatever units are shown, so the
         // imperial fields never affect this figure.
         strBody += " / " + UnitConvertUtils.getKcal(steps, userData.pace, userData.weight) + getString(R.string.kilocalories);
+        // Second line: total steps and distance over the last TREND_DAYS days, with the daily
+        // average. Days without any recorded steps count as zero in the average.
+        strBody += "\n" + TREND_DAYS + "d: " + weeklySteps + " " + getString(R.string.steps)
+                + " / " + getDistanceText(weeklySteps, userData)
+                + " (avg " + (weeklySteps / TREND_DAYS) + ")";
 
         /*************************************************************************************/
         /* ダッシュクロックの設定 */
@@ -74,4 +82,21 @@
                 .expandedBody(strBody)
                 .clickIntent(new Intent(this, MainActivity.class)));
     }
+
+    /**
+     * Formats the distance walked for the given steps in the units the user has chosen.
+     */
+    private String getDistanceText(int steps, UserData userData) {
+        String text;
+        // units_change false selects metric, using pace and kilometres; true selects pace_en and
+        // miles, and passes true so getDistanceFromSteps treats the pace as imperial.
+        if (!userData.units_change) {
+            text = String.valueOf(UnitConvertUtils.getDistanceFromSteps(steps, userData.pace, false));
+            text += " " + getString(R.string.kilometer);
+        } else {
+            text = String.valueOf(UnitConvertUtils.getDistanceFromSteps(steps, userData.pace_en, true));
+            text += " " + getString(R.string.mile);
+        }
+        return text;
+    }
 }
